Contacts of a scene do not reliably survive being saved and loaded as the two joined strings. If the last contact has an empty number or name, the joined string ends in a bare separator. Loading it back either drops a contact or crashes with an index error. A name string with fewer parts than the number string silently loses the extra numbers. A contact map without a name or number is written out as the literal text "null".

Loading should yield one contact per number, and a contact without a name should show its number. Whatever the getters write should load back into the same contacts.

The class keeps contacts as a list of maps with the keys "name" and "number". It can also flatten them into two strings, with names joined by ",#" and numbers by "|". The database layer stores exactly those two strings through getNameString and getNumberString. So whatever these getters produce has to be readable by setContactList(String, String) later. Today that is not guaranteed.

The loader splits both strings with the one-argument String.split. That overload silently discards trailing empty parts. Take the contacts {A,111} and {B,""}. getNumberString produces "111|" and getNameString produces "A,#B". On reload, number.split("\\|") gives only ["111"] while name.split(",#") gives ["A","B"]. The loop runs over name_array.length, which is 2. At k = 1 it reads number_array[1] and throws ArrayIndexOutOfBoundsException, so a value this class wrote itself cannot be read back. A trailing empty name has the mirror effect. The names {A,111},{"",222} produce "A,#" and "111|222". That reloads as one contact, and 222 vanishes without any error.

The second weakness is that the contact count follows the name string. Name "A,#B" with number "111|222|333" gives two contacts today, and 333 is lost. The opposite mismatch, more names than numbers, throws. The comment on the method simply states that number must have at least as many parts as name. Nothing enforces that, and the class's own writer does not keep to it once empty values are involved.

The third weakness is in the writers and the list getters. They concatenate contactList.get(t).get("name") directly. The contact list can also be set wholesale from a list of maps; the contact chooser screen does that. If a map lacks a key, Java string concatenation writes the four letters "null". That text then goes into the database and later comes back as a contact literally named or numbered "null". getNameList and getNumberList hand out null entries for the same maps.

I want one rule that every accessor follows. There is one contact per number part, and empty parts count. A contact whose name is empty or missing is shown by its number. The loader already applies that rule, but only when the whole name string is empty. I am extending it to individual empty parts and to names that run out early. Numbers are the part that matters for sending, so letting them decide the count is the natural choice. A name part beyond the last number has nothing to attach to and is ignored rather than crashing.

For the splitting itself, I pass a limit of -1 to both split calls. That is the standard-library way to keep trailing empty strings, and it needs no new import. The stored format stays exactly the same, with the same separators and no escaping. Anything already in the database still parses, and other code that reads those columns sees nothing new. I considered escaping separators inside names. I am not doing it, because that would change the stored format and old rows would then read differently.

I also fold the two branches of the loader into one loop. The name-empty branch becomes the special case where the name array has zero parts. The per-part fallback then gives every contact its number as its name, which is exactly what that branch did before. The loop runs over number_array.length. For each index it takes the name part if one exists and falls back to the number when that part is empty. The early exits stay as they are. Two empty strings still set the list to null, and an existing list is still cleared and refilled in place, so callers holding a reference to it see the new contents.

On the writing side I add two small private helpers. One returns a contact's number, or the empty string if the key is missing. The other returns its name, or its number when the name is missing or empty. getNumberString, getNameString, getNameList and getNumberList all read through them. Because the name helper applies the same fallback as the loader, writing names and reloading them gives the same names as before the round trip. For a single unnamed contact, the old code wrote an empty name string and relied on the loader's fallback. The new code writes the number directly, and the loaded result is the same. The list getters still return null when there are no contacts. Only their entries change: a contact without a name now yields its number, and one without a number yields the empty string, where they used to yield null.

Here is what the worked cases give under the new lines. Names "A,#B" with numbers "111|" split into ["A","B"] and ["111",""]. That gives {A,111} and {B,""}, the same contacts that were written. Names "A,#B" with numbers "111|222|333" give three contacts, and the third is {333,333}. Names "A" with number "" gives one contact {A,""}, as it does today, because "".split with -1 still yields a single empty part. Name "" with number "111|222" still gives {111,111} and {222,222}.

There are a few edge cases to note. A number string such as "111|", typed by hand with an empty name, now produces a second contact whose name and number are both empty. I accept that, because it is what keeps the writer and the loader exact inverses. Filtering such a contact out would break the round trip for lists that really contain an empty number. A middle empty name part, as in "A,#,#C", used to produce a contact with an empty name. It now takes its number as its name, like every other unnamed contact. Separators that appear inside a name or number still cannot be represented, and I leave that alone since the stored format must not change.

The class header comment and the comments on the loader, the string getters and the list getters all describe the old behaviour. In particular, the loader's comment demands that number have at least as many parts as name. I rewrite each of them to state the one-contact-per-number rule, the name fallback, and the fact that missing values are written as empty parts.

Callers keep working. The database layer still receives two strings in the same format. The contact chooser still passes maps in and reads getContactList and getNumberList. The scene test still counts two numbers for a two-contact row. No public name or signature changes; the helpers are private.

A test should pin down the round trip with an empty last number, and with an empty last name. It should check that extra numbers become contacts named by their number, and that extra names are dropped without an exception. It should check that a map missing its "name" or "number" key never yields the text "null" from the string getters and never yields null entries from the list getters. The existing cases also belong in it: the two-empty-strings null case, the name-empty case, and the plain matched case.

@@ -2,7 +2,8 @@
  * Describes a scene signature: an id, a scene name, a signature text, a time value that defaults
  * to 3, and contacts kept as maps with name and number keys. Contacts can be loaded from two
  * delimited strings and written back in the same formats, names joined by ,# and numbers by |, or
- * read out as separate lists.
+ * read out as separate lists. There is one contact per number, a contact without a name is shown
+ * by its number everywhere, and the strings written out load back into the same contacts.
  */
 package com.evrovan.shanxisign.model;
 
@@ -42,9 +43,11 @@
 	
 	/**
 	 * Two empty strings set the list to null. For name A,#B and number 111|222 the result is two
-	 * maps, {A,111} and {B,222}; with name empty, each number also serves as its own name. An
-	 * existing list is emptied and refilled in place, and number needs at least as many parts as
-	 * name.
+	 * maps, {A,111} and {B,222}. There is one contact per number part, empty parts included, so
+	 * the output of getNameString and getNumberString loads back into the same contacts. A
+	 * contact whose name part is empty or missing, as when name is empty, takes its number as
+	 * its name; name parts beyond the last number are ignored. An existing list is emptied and
+	 * refilled in place.
 	 */
 	public void setContactList(String name, String number) {
 		if (name.equals("") && number.equals("")) {
@@ -53,36 +56,36 @@
 			if (this.contactList == null) {
 				this.contactList = new ArrayList<Map<String, String>>();
 			}
-			if (name.equals("") && !number.equals("")) {
-				String[] number_array = number.split("\\|");
-				if (this.contactList.size() > 0) {
-					this.contactList.clear();
+			String[] number_array = number.split("\\|", -1);
+			String[] name_array;
+			if (name.equals("")) {
+				name_array = new String[0];
+			} else {
+				name_array = name.split(",#", -1);
+			}
+			if (this.contactList.size() > 0) {
+				this.contactList.clear();
+			}
+			for (int k = 0; k < number_array.length; k++) {
+				String contactName = "";
+				if (k < name_array.length) {
+					contactName = name_array[k];
 				}
-				for (int k = 0; k < number_array.length; k++) {
-					Map<String, String> aMap = new HashMap<String, String>();
-					aMap.put("name", number_array[k]);
-					aMap.put("number", number_array[k]);
-					this.contactList.add(aMap);
+				if (contactName.equals("")) {
+					contactName = number_array[k];
 				}
-			} else {
-				String[] name_array = name.split(",#");
-				String[] number_array = number.split("\\|");
-				if (this.contactList.size() > 0) {
-					this.contactList.clear();
-				}
-				for (int k = 0; k < name_array.length; k++) {
-					Map<String, String> aMap = new HashMap<String, String>();
-					aMap.put("name", name_array[k]);
-					aMap.put("number", number_array[k]);
-					this.contactList.add(aMap);
-				}
+				Map<String, String> aMap = new HashMap<String, String>();
+				aMap.put("name", contactName);
+				aMap.put("number", number_array[k]);
+				this.contactList.add(aMap);
 			}
 		}
 	}
 	
 	/**
 	 * Joins numbers with | and no trailing separator, so the result can be fed back to
-	 * setContactList; an empty or null list gives the empty string.
+	 * setContactList; an empty or null list gives the empty string. A contact without a number
+	 * is written as an empty part, never as the text null.
 	 */
 	public String getNumberString() {
 		String numberStr = "";
@@ -90,15 +93,16 @@
 			return numberStr;
 		}
 		for (int t = 0; t < contactList.size() - 1; t++) {
-			numberStr = numberStr + contactList.get(t).get("number") + "|";
+			numberStr = numberStr + contactNumber(contactList.get(t)) + "|";
 		}
 		numberStr = numberStr
-				+ contactList.get(contactList.size() - 1).get("number");
+				+ contactNumber(contactList.get(contactList.size() - 1));
 		return numberStr;
 	}
 	
 	/**
-	 * Same join as getNumberString, but for names separated by ,#.
+	 * Same join as getNumberString, but for names separated by ,#. A contact without a name is
+	 * written with its number as its name, the same name setContactList would give it.
 	 */
 	public String getNameString() {
 		String nameStr = "";
@@ -106,17 +110,18 @@
 			nameStr = "";
 		} else {
 			for (int t = 0; t < contactList.size() - 1; t++) {
-				nameStr = nameStr + contactList.get(t).get("name") + ",#";
+				nameStr = nameStr + contactName(contactList.get(t)) + ",#";
 			}
 			nameStr = nameStr
-					+ contactList.get(contactList.size() - 1).get("name");
+					+ contactName(contactList.get(contactList.size() - 1));
 		}
 		return nameStr;
 	}
 	
 	
 	/**
-	 * Returns null, not an empty list, when there are no contacts.
+	 * Returns null, not an empty list, when there are no contacts. A contact without a name is
+	 * listed by its number.
 	 */
 	public List<String> getNameList(){
 		List<String> nameStrList = new ArrayList<String>();
@@ -124,13 +129,14 @@
 			nameStrList =null;
 		} else {
 			for (int t = 0; t < contactList.size(); t++) {
-				nameStrList.add(contactList.get(t).get("name"));
+				nameStrList.add(contactName(contactList.get(t)));
 			}
 		}
 		return nameStrList;
 	}
 	/**
-	 * Like getNameList: null when there are no contacts, otherwise the numbers in contact order.
+	 * Like getNameList: null when there are no contacts, otherwise the numbers in contact order,
+	 * with an empty string for a contact without a number.
 	 */
 	public List<String> getNumberList(){
 		List<String> numberStrList = new ArrayList<String>();
@@ -138,10 +144,33 @@
 			numberStrList =null;
 		} else {
 			for (int t = 0; t < contactList.size(); t++) {
-				numberStrList.add(contactList.get(t).get("number"));
+				numberStrList.add(contactNumber(contactList.get(t)));
 			}
 		}
 		return numberStrList;
+	}
+
+	/**
+	 * The number of a contact, or the empty string when it has none.
+	 */
+	private static String contactNumber(Map<String, String> contact) {
+		String number = contact.get("number");
+		if (number == null) {
+			return "";
+		}
+		return number;
+	}
+
+	/**
+	 * The name of a contact, or its number when the name is missing or empty, matching what
+	 * setContactList gives a contact without a name.
+	 */
+	private static String contactName(Map<String, String> contact) {
+		String name = contact.get("name");
+		if (name == null || name.equals("")) {
+			return contactNumber(contact);
+		}
+		return name;
 	}
 	
 	public String getSceneName() {
